When the near-me dealer screen is opened for one make and the device location is not yet known, the make gets lost. The search that follows once the location arrives covers only that location and the channel, so dealers for every make can come back. With a valid location already at hand, the same screen does narrow by make. The make the screen was opened with should apply to the search in both cases, including for deep-linked criteria. Screens opened without a make, or with a blank one, should search exactly as they do now.

The make arrives through the "keyMake" argument and is kept in the make field. Today it reaches a search in one place only: postNavResume takes the criteria for the current route, adds a MAKE refinement if make is not blank, and hands the result to the view model. That is enough when the search is run straight from those criteria.

The other way into a search is the handling of a retrieved location in onEvent. That code asks the search manager for criteria again and, unless their origin is DEEP_LINK, replaces them with whatever createNearMeSearchCriteria builds from the location and the channel. Make is not among its inputs. The new object then goes to the view model and out with REQUEST_NEW_DEALERS_SEARCH, so the refinement added on resume is overwritten in both places. The comment in postNavResume saying that a later location works from the model's criteria is therefore misleading: this branch never reads them.

Take a make of "abc", a cars route and criteria that are not deep linked. On resume the criteria gain MAKE for "abc". If the location then has to be fetched, the handler builds criteria from the location and Channel.CARS, and the event carries no trace of "abc". With the change, the same sequence ends with the location, the cars channel and MAKE for "abc" in both the view model and the event. With a make of "" or null, the isNotBlank check fails under both versions and the criteria hold the location and channel only.

I want the refinement to be built in one place, because the two paths have drifted precisely through only one of them knowing about make. A small private method that takes the criteria and adds the refinement when there is one lets both paths share the same condition and the same conversion through getSearchParameter. Copying the block into the event handler would also work, but it would leave two versions to keep in step.

Another option is to start from the criteria already in the view model and only set the location on them. I decide against it. The existing comment is explicit that a search after a location lookup should not inherit anything beyond location and channel, presumably because the route's criteria may hold refinements left from earlier searches. Building fresh criteria keeps that property, and the make is a deliberate exception, since it is what this screen was opened with rather than something left over.

Deep-linked criteria need a decision too. The handler keeps them as the search manager returns them, and whether that is the same object postNavResume has already refined or a separate one is something I would still have to check. If it is separate, the make is lost there as well. So I apply the make after the deep-link check, to whichever criteria are chosen. If the object is shared, the same refinement is added to it again, which every repeated resume with a make probably does already; I expect that to be harmless, though it deserves a look in addRefinement.

There is one knock-on effect. The map pin view passes the view model's search criteria to viewMoreStock, so a dealer's stock opened from there may now be narrowed by the make after a location lookup. That should match what happens when the location is valid from the start, so I see it as the consistent result. The comments on the make field, in the location branch and in postNavResume all describe the old split and have to be brought in line.

A test should open the screen with a make and an invalid location, deliver a usable location, and check that the criteria sent with REQUEST_NEW_DEALERS_SEARCH contain the location, the channel and the MAKE refinement, and that the view model holds the same criteria. A second case with a blank make should show no MAKE refinement. A third, with DEEP_LINK criteria, should confirm that their other content survives and the make is present. The path with a valid location needs a check that its refinement is unchanged.

@@ -85,8 +85,9 @@
 	 */
 	public NavigationRoute navigationRoute = NavigationRoute.DEALERS_CARS;
 	/**
-	 * Read from the "keyMake" argument in onCreateView and added as a MAKE refinement in
-	 * postNavResume when not blank.
+	 * Read from the "keyMake" argument in onCreateView. When not blank it is added as a MAKE
+	 * refinement to the criteria taken in postNavResume and to those used once a requested
+	 * location has arrived.
 	 */
 	public String make;
 
@@ -381,10 +382,13 @@
 				        // Falls back to the cars channel when no route is set.
 				        Channel channel = navigationRoute != null ? navigationRoute.getChannel() : Channel.CARS;
 					    SearchCriteria searchCriteria = getApplication().getSearchManager().getSearchCriteria(getNavigationRoute());
-				        //Unless deep linked, search only by the retrieved location and channel
+				        //Unless deep linked, start again from just the retrieved location and channel
 				        if (SearchOriginKt.from(searchCriteria.getSearchOrigin()) != SearchOrigin.DEEP_LINK) {
 					        searchCriteria = SearchCriteria.createNearMeSearchCriteria(location, channel);
 				        }
+				        // The criteria chosen here replace the ones refined in postNavResume, so the
+				        // make this screen was opened with has to be added to them as well.
+				        addMakeRefinement(searchCriteria);
 		                viewModel.setSearchCriteria(searchCriteria);
 	                    fireEvent(SystemEvent.REQUEST_NEW_DEALERS_SEARCH, EventBus.createEventParam(EventKey.SEARCH_CRITERIA, searchCriteria));
 	                } else {
@@ -442,15 +446,11 @@
 
 		//update search criteria and perform a dealer search
 	    SearchCriteria searchCriteria = getApplication().getSearchManager().getSearchCriteria(getNavigationRoute());
-		if (StringUtils.isNotBlank(make)) {
-			searchCriteria.addRefinement(
-                    SearchRefinement.MAKE,
-                    SearchCriteriaUtil.getSearchParameter(
-                            SearchRefinement.MAKE.getSearchFormType(), make));
-		}
-
-		// The model's criteria are updated before the location check, so a later location or
-		// search works from them.
+		addMakeRefinement(searchCriteria);
+
+		// The model's criteria are updated before the location check, so it holds usable criteria
+		// while a location is being found. A retrieved location then brings its own criteria,
+		// which onEvent stores in the model in place of these.
 		viewModel.setSearchCriteria(searchCriteria);
 		
 		// Without a valid location a pop-up is shown and the location is requested; the search
@@ -478,6 +478,20 @@
 		}
 	}
 	
+	/**
+	 * Adds the make this screen was opened with as a MAKE refinement; when it is blank the criteria
+	 * are left as they are. Shared by postNavResume and the LOCATION_RETRIEVED branch of onEvent,
+	 * so a search is narrowed the same way whether or not the location had to be requested first.
+	 */
+	private void addMakeRefinement(SearchCriteria searchCriteria) {
+		if (StringUtils.isNotBlank(make)) {
+			searchCriteria.addRefinement(
+                    SearchRefinement.MAKE,
+                    SearchCriteriaUtil.getSearchParameter(
+                            SearchRefinement.MAKE.getSearchFormType(), make));
+		}
+	}
+
 	@Nullable @Override public Context provideContext() {
 		return getContext();
 	}
